A segment changes its fill when it is selected, but its outline keeps the same colour in both states, so a selected segment can end up framed in a colour that clashes with its fill. Let setStrokeColor also accept a default and a selected outline colour. The right one should show immediately, whichever state the segment is in. Calls with a single colour must look as they do today.

The outline has only one source today: drawView passes mStrokeColor to setStroke whatever the state. setSelected and setNoSelected assign mFillColor from mFillSelColor or mFillDefColor and redraw, and neither touches the stroke. After setStrokeColor("#2E3135"), a segment therefore has a #2E3135 outline both before and after setSelected. The only workaround is for the caller to call setStrokeColor again on every selection change, which spreads the state handling outside the view that already owns it.

I give setStrokeColor a two-argument form, default colour first and selected colour second, and keep the one-argument form as a call that passes the same colour twice. That keeps the present meaning: one colour applies to both states. It also settles what happens when a single colour follows a pair, because the pair is replaced and no old selected colour lingers. The new mStrokeSelColor field starts out equal to mStrokeColor, so a segment whose stroke is never configured looks the same when selected as it does now.

The simplest imitation of the fill would be to overwrite a current stroke colour inside setSelected and setNoSelected. The weakness is that a setter called on a segment that is already selected would not know which of its two colours to show until the next selection call. I prefer to remember the state in a boolean, mIsSelected, and let drawView choose between the two stroke colours. The setter already ends in drawView, so the right outline appears at once. I keep my own flag rather than use the platform's View.setSelected(boolean), since that changes the view's drawable state and reaches child views, which could alter how a label inside the segment looks.

With the new lines, setStrokeColor("#2E3135", "#cc5200") on an unselected segment draws #2E3135, setSelected turns the outline to #cc5200, and setNoSelected brings #2E3135 back. If the segment is selected before that call, #cc5200 shows straight away. With setStrokeColor("#2E3135") alone, both branches give #2E3135, as today. An unparsable single colour still fails in Color.parseColor before anything is stored. In the pair form, a bad second colour throws after the default has been stored, so callers should pass two valid strings. The stroke width is shared by both states, and a width of zero still means no visible outline whichever colour is chosen.

MySegmentView creates these segments and will have to pass a pair down before an app can use it; that is a separate step, and nothing there needs to change for its existing behaviour. A test should render a segment with a thick stroke to a bitmap and sample an edge pixel in both states. It should cover a pair set before selection, a pair set while selected, and a single colour set after a pair.

@@ -79,8 +79,27 @@
         drawView();
     }
 
+    /**
+     * Stroke colour while selected; mStrokeColor is used otherwise. Both start out equal, so the
+     * stroke ignores the selection until a pair of colours is set.
+     */
+    private int mStrokeSelColor = mStrokeColor;
+    private boolean mIsSelected = false;
+
+    /**
+     * Uses one stroke colour for both states and replaces any pair set earlier.
+     */
     public void setStrokeColor(String mChoiceStrokeColor) {
-        this.mStrokeColor = Color.parseColor(mChoiceStrokeColor);
+        setStrokeColor(mChoiceStrokeColor, mChoiceStrokeColor);
+    }
+
+    /**
+     * Sets the stroke colours for the default and the selected state. The one that matches the
+     * current state shows at once.
+     */
+    public void setStrokeColor(String mStrokeDefColor, String mStrokeSelColor) {
+        this.mStrokeColor = Color.parseColor(mStrokeDefColor);
+        this.mStrokeSelColor = Color.parseColor(mStrokeSelColor);
         drawView();
     }
 
@@ -96,7 +115,7 @@
     private void drawView() {
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(mFillColor);
-        myGrad.setStroke(mStrokeWidth, mStrokeColor);
+        myGrad.setStroke(mStrokeWidth, mIsSelected ? mStrokeSelColor : mStrokeColor);
         // Each case reads a fixed index, and that index must match the order in which
         // setCornerRadius adds the arrays.
         switch (mRadiusType) {
@@ -118,10 +137,12 @@
     }
 
     public void setSelected() {
+        mIsSelected = true;
         mFillColor = mFillSelColor;
         drawView();
     }
     public void setNoSelected() {
+        mIsSelected = false;
         mFillColor = mFillDefColor;
         drawView();
     }
